The enter, do-not-redeem, total-amount and other-amount events in GiftCardRedemptionTrackerImpl each spell out the same seventeen positional booking arguments. Adding, removing or reordering a field means repeating the change by hand in every event, and a slip in one of them would quietly skew that event's analytics. These four events should take their booking fields from a single place, so that they cannot drift apart. Tap-done may keep its own arguments because it also sends a tag name. What every event sends, and when booking data is read, must stay exactly as today.

The tracker forwards each gift-card screen event to redeemGiftCardsAnalytics and attaches the booking context to every event except leave. The header comment says that five events pass the same seventeen booking fields in the same order, and that leave passes none. Today that rule is kept only by repetition: tapDoNotRedeem, tapTotalAmount and tapOtherAmount each write out the full list from trackingData.sessionId to trackingData.locationScore, and enter does the same under a comment about argument order.

That comment in enter shows the weakness. It asks the maintainer to keep the same order in any of the five calls that share it. The arguments are positional, so the only protection is the compiler's type check, and that check cannot tell apart two neighbouring fields of the same type. numberOfAdults, numberOfChildren and numberOfRooms are probably all integers, so swapping two of them would compile without complaint.

Suppose the booking has sessionId "s1", two adults, one child and one room. Under the present lines, tapTotalAmount passes "s1", 2, 1, 1 and then the remaining thirteen fields, and tapOtherAmount passes the same values from its own copy of the list. If someone later swaps the adult and child lines in tapOtherAmount only, that event reports "s1", 1, 2, 1 while tapTotalAmount still reports "s1", 2, 1, 1. Nothing in the code would reveal the mismatch.

The four events that send exactly the booking fields differ in one respect only, which is the analytics method they call. The natural split is therefore to choose the method first and then apply one argument list to it. I add a private enum, BookingEvent, with one constant for each of these events, and a private function, sendBookingEvent, that maps the constant to a bound method reference and calls it with the seventeen fields.

With the same booking, tapTotalAmount now calls sendBookingEvent(BookingEvent.TAP_TOTAL_AMOUNT). The when expression selects redeemGiftCardsAnalytics::tapTotalAmount, and the call passes "s1", 2, 1, 1 and the other thirteen fields, exactly as before. tapOtherAmount goes through the same list and differs only in the selected reference. A swapped pair would now affect all four events at once, which is far easier to notice than one event that disagrees with the others.

A more direct design would let the helper take the analytics method as a function parameter. That would require me to write a function type with seventeen parameter types in its signature. Such a type is long, and it would be another positional list to keep aligned with the analytics class. With the when expression inside the helper, the compiler infers the type of the selected reference, so no type list has to be maintained.

That inference depends on the four analytics methods having compatible signatures. They already accept the same expressions in the same positions, so their parameter types probably match, but this still has to be checked by compiling against RedeemGiftCardsScreenAnalytics. An overload of one of these names would also make its reference ambiguous. I consider that unlikely, and it would fail at compile time, not at runtime. Seventeen arguments are within the range of Kotlin's ordinary function types on the JVM.

tapDone does not fit this scheme, because it appends tagName as an eighteenth argument and its reference would have a different arity from the other four. Forcing it in would need either a second branch with a second list inside the helper, or a wrapper that ignores the tag for the other events. Both are harder to read than one separate call. I leave its arguments alone and make its comment name sendBookingEvent as the list it must match.

The result is two lists to maintain where there were five. I state that openly in the comments, because a reader who finds the shared helper could otherwise assume that it covers every event. The comment above the shared arguments points to tapDone, the comment in tapDone points back, and the header explains why tap-done stands apart. The short comments in the three tap methods compare their fields with enter, and they remain true.

How trackingData is read is a separate question, and I keep it unchanged. It is a getter that asks bookingTrackingDataProvider on every access, so an event makes seventeen provider reads today and still makes seventeen inside sendBookingEvent, in the same order. Reading the data once per event would change how often the provider is called, and this task rules that out. The reads also still happen when the event fires, because the helper runs synchronously inside each override.

Selecting the method reference reads no booking data. The reference binds only the analytics object, which the constructor receives as a private val, so choosing it before the fields are read has no visible effect. Each event still results in one analytics call. If the provider throws while a field is being read, the exception still leaves the tracker method before the analytics method is invoked, as it does now.

The when is used as an expression over the enum, so it must be exhaustive. If a later event with only booking fields gets its own BookingEvent constant, the compiler demands a branch for it. The remaining risk is a wrong pairing, such as TAP_TOTAL_AMOUNT mapped to tapOtherAmount, which would compile. I give the constants the names of the tracker methods so that such a mistake is visible on reading.

A test should pin down both the pairing and the order. It would use a booking whose values all differ where their types allow it, call each of the four tracker methods in turn, and verify that only the matching analytics method is called, once, with the seventeen values in order. A separate case should check that tapDone("done") passes the same seventeen values followed by "done". That second case also guards against the two remaining lists drifting apart.

Nothing changes for callers. GiftCardRedemptionActivityModule builds the tracker from redeemGiftCardsAnalytics and bookingTrackingDataProvider, and that constructor keeps its two parameters. The override signatures stay as they are, and both the enum and the helper are private. No import is needed either, since bound method references and enums belong to the language.

@@ -3,8 +3,9 @@
  * context to each event. Each call reads booking data through a provider-backed property, so the
  * values reflect the booking state when the event fires, not when the tracker was built. The
  * enter, tap-done, do-not-redeem, total-amount and other-amount events all pass the same seventeen
- * booking fields in the same order. Tap-done also appends its tag name as the last argument. Leave
- * sends no fields.
+ * booking fields in the same order. All of them except tap-done go through one shared argument
+ * list. Tap-done keeps its own list because it also appends its tag name as the last argument.
+ * Leave sends no fields.
  */
 package com.zaltavia.mobile.consumer.screens.booking.giftcard.impl
 
@@ -25,12 +26,37 @@
     private val trackingData: BookingTrackingData
         get() = bookingTrackingDataProvider.bookingTrackingData
 
+    /**
+     * The events that send the booking fields and nothing else. Each constant stands for the
+     * analytics method of the same name.
+     */
+    private enum class BookingEvent {
+        ENTER,
+        TAP_DO_NOT_REDEEM,
+        TAP_TOTAL_AMOUNT,
+        TAP_OTHER_AMOUNT
+    }
+
 
     override fun enter() {
-        // Arguments are positional, so their order must match the analytics method's parameter
-        // list. Keep the same order when adding or removing a field in any of the five calls that
-        // share it.
-        redeemGiftCardsAnalytics.enter(
+        sendBookingEvent(BookingEvent.ENTER)
+    }
+
+    /**
+     * Sends the booking fields to the analytics method that belongs to the event. This is the only
+     * argument list for all events in [BookingEvent].
+     */
+    private fun sendBookingEvent(event: BookingEvent) {
+        val send = when (event) {
+            BookingEvent.ENTER -> redeemGiftCardsAnalytics::enter
+            BookingEvent.TAP_DO_NOT_REDEEM -> redeemGiftCardsAnalytics::tapDoNotRedeem
+            BookingEvent.TAP_TOTAL_AMOUNT -> redeemGiftCardsAnalytics::tapTotalAmount
+            BookingEvent.TAP_OTHER_AMOUNT -> redeemGiftCardsAnalytics::tapOtherAmount
+        }
+        // Arguments are positional, so their order must match the parameter list of the analytics
+        // methods. When adding or removing a field, make the same change in tapDone, which has its
+        // own list.
+        send(
                 trackingData.sessionId,
                 trackingData.numberOfAdults,
                 trackingData.numberOfChildren,
@@ -56,8 +82,8 @@
     }
 
     override fun tapDone(tagName: String) {
-        // Same seventeen fields in the same order as enter, with the tag name added as the final
-        // argument.
+        // Same seventeen fields in the same order as sendBookingEvent, with the tag name added as
+        // the final argument. Keep both lists in step.
         redeemGiftCardsAnalytics.tapDone(
                 trackingData.sessionId,
                 trackingData.numberOfAdults,
@@ -81,67 +107,16 @@
 
     override fun tapDoNotRedeem() {
         // Same fields and order as enter; only the analytics method differs.
-        redeemGiftCardsAnalytics.tapDoNotRedeem(
-                trackingData.sessionId,
-                trackingData.numberOfAdults,
-                trackingData.numberOfChildren,
-                trackingData.numberOfRooms,
-                trackingData.checkInDate,
-                trackingData.checkOutDate,
-                trackingData.propertyCityId,
-                trackingData.propertyId,
-                trackingData.roomId,
-                trackingData.bookForSomeoneElse,
-                trackingData.propertyCountryId,
-                trackingData.nha,
-                trackingData.singleRoom,
-                trackingData.agodaVerified,
-                trackingData.chargeOption,
-                trackingData.airportTransferApplied,
-                trackingData.locationScore)
+        sendBookingEvent(BookingEvent.TAP_DO_NOT_REDEEM)
     }
 
     override fun tapTotalAmount() {
         // Same fields and order as enter, sent when the total-amount option is tapped.
-        redeemGiftCardsAnalytics.tapTotalAmount(
-                trackingData.sessionId,
-                trackingData.numberOfAdults,
-                trackingData.numberOfChildren,
-                trackingData.numberOfRooms,
-                trackingData.checkInDate,
-                trackingData.checkOutDate,
-                trackingData.propertyCityId,
-                trackingData.propertyId,
-                trackingData.roomId,
-                trackingData.bookForSomeoneElse,
-                trackingData.propertyCountryId,
-                trackingData.nha,
-                trackingData.singleRoom,
-                trackingData.agodaVerified,
-                trackingData.chargeOption,
-                trackingData.airportTransferApplied,
-                trackingData.locationScore)
+        sendBookingEvent(BookingEvent.TAP_TOTAL_AMOUNT)
     }
 
     override fun tapOtherAmount() {
         // Same fields and order as enter, sent when the other-amount option is tapped.
-        redeemGiftCardsAnalytics.tapOtherAmount(
-                trackingData.sessionId,
-                trackingData.numberOfAdults,
-                trackingData.numberOfChildren,
-                trackingData.numberOfRooms,
-                trackingData.checkInDate,
-                trackingData.checkOutDate,
-                trackingData.propertyCityId,
-                trackingData.propertyId,
-                trackingData.roomId,
-                trackingData.bookForSomeoneElse,
-                trackingData.propertyCountryId,
-                trackingData.nha,
-                trackingData.singleRoom,
-                trackingData.agodaVerified,
-                trackingData.chargeOption,
-                trackingData.airportTransferApplied,
-                trackingData.locationScore)
+        sendBookingEvent(BookingEvent.TAP_OTHER_AMOUNT)
     }
 }
